In the HTTP client tests, a canned response with an empty body still writes to the response stream after announcing that no body follows. Some JDK versions may reject that write, and the test cannot notice, because an exception in a handler never reaches it. Bodiless responses should be sent without touching the stream, and a route that fails while sending its response should fail the test.

The handler picks the length for `sendResponseHeaders` correctly: -1 when `bytes` is empty, the byte count otherwise. The next statement ignores that choice. It always opens `exchange.responseBody` and writes `bytes`, even after the headers have declared that there is no body. Whether a zero-length write is tolerated at that point depends on the JDK. Some versions probably treat the stream as finished and throw an `IOException`, others return quietly. A fixture should not rest on that difference.

The second half of the problem is that such an exception is invisible. The handler runs on the server's side, so whatever it throws stays inside `HttpServer`, and `stop` only calls `server.stop(0)`. The client may already have received the status line and headers by then, so its assertions can pass while the route behind them has failed. Guarding the write alone would cure the case I know about, but the next mistake in a canned response would be just as silent. I therefore want both: a correct bodiless path, and a handler failure that reaches JUnit.

For the response itself, I branch on `bytes.isEmpty()`. With status 404 and an empty body, the present lines send -1 and then call `write` with zero bytes. The new lines send -1 and write nothing. With status 500 and the body "Intent store is down", both versions announce 20 bytes and write those 20 bytes, so the client receives the same response. I replace `use` on the response stream with one `exchange.close()` after both branches, because it also ends the exchange when there is no body or when sending has failed. In the failing case the client may then see a broken connection rather than wait for bytes that never come.

For the failure, I keep the first exception in `handlerError` and let `stop` throw an `AssertionError` with that exception as its cause. Rethrowing from the handler would only hand it back to the server, which is where it gets lost today. The field is `@Volatile`, since the handler and the test method run on different threads. I keep only the first exception because later ones are likely to be consequences of it. `stop` shuts the server down before it checks the field, so a failing route does not leave the port bound.

One limit remains. If a handler fails after the client already has its response, the exception could in principle be stored just after `stop` has looked, so the check is not a strict guarantee for the very last request. A latch per request would close that gap, but it is too much machinery for a fixture this small. No new test method is needed: the check in `stop` runs after every test, so each canned response that a test requests is covered, including those with no body.

@@ -30,6 +30,12 @@
 class HttpClientTest {
     private lateinit var server: HttpServer
     private val headers = mutableListOf<String?>()
+    /**
+     * The first exception thrown while a route was answering. It is set on the server's thread and
+     * reported by stop.
+     */
+    @Volatile
+    private var handlerError: Exception? = null
     private val client = KtorClientFactory().build(enableLogs = false, sdkVersion = "4.0.7")
     /**
      * A getter, because the port is known only once the server is bound in start.
@@ -44,10 +50,21 @@
             headers += exchange.requestHeaders.getFirst("X-Sdk-Version")
             exchange.responseHeaders.add("Content-Type", "application/json")
             val bytes = body.toByteArray()
-            // For HttpExchange, -1 means no response body follows; otherwise the exact byte count
-            // is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                if (bytes.isEmpty()) {
+                    // For HttpExchange, -1 means no response body follows, so nothing may be
+                    // written after it.
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.write(bytes)
+                }
+            } catch (e: Exception) {
+                // HttpServer would keep the exception to itself, and the test would not notice.
+                if (handlerError == null) handlerError = e
+            }
+            // Closes the response stream too, which completes a response that has a body.
+            exchange.close()
         }
         // The "extra" field is absent from PaymentIntentData, so decoding succeeds only if unknown
         // keys are ignored.
@@ -58,7 +75,10 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        handlerError?.let { throw AssertionError("A canned route failed while answering", it) }
+    }
 
     /**
      * Only MHThrowable is caught; any other exception propagates, and a block that returns
